The two parsing methods accept text with junk after the number and silently drop it: "R$ 10,00abc" becomes 10, and "1O,00" typed with a letter O becomes 1. Input that is not entirely a valid value should be rejected with a ParseException instead of being read as a wrong amount.

Both CurrencyToBigDecimal and NumberToBigDecimal call NumberFormat.parse(String). That method reads the longest valid number at the start of the text and stops there. It throws only when nothing at the start can be parsed. Anything after the number is ignored. So under pt-BR, "R$ 10,00abc" returns BigDecimal 10, "2.000,50xyz" returns 2000.5, and a typo like "1O,00" returns 1. For a converter of monetary values, quietly turning bad input into a different amount is worse than failing.

The fix is to parse with a ParsePosition and then check that the whole string was used. I put this in one private helper that both methods call, since both have the same weakness and differ only in which NumberFormat they use. I keep the conversion as new BigDecimal(number.toString()). Switching to DecimalFormat.setParseBigDecimal would change scales: "R$ 10,50" would give 10.50 instead of 10.5, and existing callers compare with equals against 10.5, so that option is out.

When nothing parses, parse(String, ParsePosition) returns null and sets the error index. In that case I throw the same "Unparseable number" message that NumberFormat.parse(String) produces, so the behaviour there stays as it is. When something parses but the index stops short of the end, I throw with the index as the error offset. A null argument still ends in a NullPointerException, as it does today. One consequence to note: trailing whitespace such as "R$ 10,00 " is now rejected too, because it is also unconsumed text. A test should cover several cases: "R$ 10,00abc" and "2.000,50xyz" now throw with error offset 8, a clean "R$ 10,50" still gives 10.5, and "2.000,50" still gives 2000.5.

The formatting methods are unchanged. The only visible difference for callers is that malformed input now throws where it used to return a truncated value. The comments in the two parse methods get a sentence saying the whole string must be consumed.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BigDecimalConverter {
 
@@ -17,9 +18,22 @@
 
         // Symbol and separators follow the JVM default locale; the R$ 10,00 form holds only under
         // Brazilian Portuguese. parse returns a Long or Double: "R$ 10,00" gives BigDecimal 10
-        // with scale 0, and "R$ 10,50" gives 10.5.
+        // with scale 0, and "R$ 10,50" gives 10.5. The whole string must be consumed: "R$ 10,00abc"
+        // throws ParseException instead of yielding 10.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        return new BigDecimal(numberFormat.parse(currencyValue).toString());
+        return parseCompleto(numberFormat, currencyValue);
+    }
+
+    private static BigDecimal parseCompleto(NumberFormat numberFormat, String valor) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = numberFormat.parse(valor, posicao);
+        if (numero == null) {
+            throw new ParseException("Unparseable number: \"" + valor + "\"", posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != valor.length()) {
+            throw new ParseException("Unparseable number: \"" + valor + "\"", posicao.getIndex());
+        }
+        return new BigDecimal(numero.toString());
     }
 
     /**
@@ -60,9 +74,10 @@
      */
     public static BigDecimal NumberToBigDecimal(String currencyValue) throws ParseException {
     	
-    	// Follows the default locale; under pt-BR "2.000,50" yields 2000.5.
+    	// Follows the default locale; under pt-BR "2.000,50" yields 2000.5. Trailing text such as
+    	// "2.000,50xyz" throws ParseException.
     	NumberFormat numberFormat = NumberFormat.getInstance();
-    	return new BigDecimal(numberFormat.parse(currencyValue).toString());
+    	return parseCompleto(numberFormat, currencyValue);
     }
     
     /**
